The security module has the pieces for page-view reporting, namely the page name, spm and track info fields and a private PV report routine, but script can never use them. Nothing assigns the fields and no script-facing method leads to the report. Pages that host the verification flow therefore never show up as page views. Script should be able to hand over its page info and get a PV reported for the hosting Activity, with a reply that says whether the info was accepted and whether a PV went out. The PV should be reported again when the user returns to that Activity, and the page info should be discarded when the Activity goes away.

Today the module exposes three things to script: a synchronous token, the verification screen and the UMID lookup. Next to them sit three package-private fields, pageName, spm and trackInfo, with no initializer, and a private reportPV that calls AnalyticsAgent.startSessionForUt when pageName is non-empty and the instance context is an Activity. Because reportPV is private and the fields have no value, this path stays inert. The module offers script no way to reach it, so the Activity that hosts a security page never reports a page view from here.

The fix is a way in from script, built on what already exists. I want a script method that takes an object with pageName, spm and trackInfo, stores them in the existing fields and runs reportPV. The module is registered with WXSDKEngine under the name "YoukuSecurity", so script would call it as a method on that module, and the method's own name matters for that reason. I call it setPageInfo because it describes what script does: it tells the module which page it is on.

For the parameter I use fastjson's JSONObject, which the file already imports and uses for getUmid's reply. Weex converts a script object into that type for module methods, and getString gives me null for missing keys. Three positional string arguments would also work, but an object lets script leave out spm or trackInfo, and new keys can come later without changing the method's signature.

The reply follows the shape getUmid uses, so script handles both alike: "result" is "WX_SUCCESS" or "WX_FAILED" and "code" is "0" or "-1". On success I add a boolean "reported", because storing the info and reporting a PV are two separate outcomes. When the context is not an Activity, reportPV already skips the report, and script should be able to tell that from a real report. For that I change reportPV from void to boolean. It returns true only in the branch that calls startSessionForUt and false when pageName is empty or the context is not an Activity. It is private, so no other class depends on its signature.

An empty or missing pageName is a failure. reportPV would skip it anyway, and accepting it would silently wipe a page name set earlier. So in that case I reply WX_FAILED with code "-1", leave all three fields as they were and report nothing. A null params object gets the same treatment, because the lookup of pageName is written as params == null ? null : params.getString("pageName"). The callback is invoked only when it is non-null, the same way getUmid's failure branches guard it, so script may call setPageInfo without a callback.

As an example, suppose script passes {"pageName":"page_verify","spm":"a2h0.1"} from a page running in an Activity. Today no such method exists, the fields stay null and no PV is ever sent. With the new method, pageName becomes "page_verify", spm becomes "a2h0.1" and trackInfo becomes null. startSessionForUt is called with the Activity, "page_verify", "a2h0.1" and null, and the callback receives {"result":"WX_SUCCESS","code":"0","reported":true}. If the same page is embedded somewhere whose context is not an Activity, the fields are still stored, the existing "ctx is not Activity" debug line is logged, and the reply carries "reported":false.

As a second example, script passes {"spm":"a2h0.1"} with no pageName after an earlier successful call. The reply is {"result":"WX_FAILED","code":"-1"}. pageName keeps its earlier value and spm is not overwritten, so a resume still reports the earlier, consistent pair.

A PV only means something if it follows the user back to the page. WXModule gets the Activity lifecycle forwarded from the instance, so I override onActivityResume, call super and then reportPV. While page info is set, each return to the Activity produces a new PV. With no page info, reportPV returns false at once and nothing changes for pages that never call setPageInfo. That matters because the module is shared by every page that uses the security functions, and most of them will never set page info.

I also override onActivityDestroy to clear the three fields after calling super. That matches a clearPageInfo script method, which lets a page stop the resume reports on purpose, for instance when its verification flow is done and the Activity shows something else. Both set the fields to null, and reportPV's TextUtils.isEmpty check then turns every later call into a no-op.

I run setPageInfo and clearPageInfo on the UI thread (uiThread = true), unlike the existing methods, which use uiThread = false. Lifecycle callbacks arrive on the main thread too, so every read and write of the three fields happens on one thread. I do not need volatile or locking, and startSessionForUt is always called from the main thread whichever path triggers it. The existing methods keep uiThread = false because they do blocking work such as initUMIDSync, and setPageInfo does none.

trackInfo is stored but not passed to startSessionForUt, whose last argument stays null as it is today. I do not know what that argument's type or meaning is, and guessing could send the analytics backend data it does not expect. I only add trackInfo to the existing debug line in reportPV, so it is visible while debugging, and keep it in the field for later use. The "上报PV" and "跳过上报PV" messages stay as they are.

Nothing existing changes for callers. getSecurityToken, startSecurityVerifyUI and getUmid keep their signatures and replies. The verifyCallback interface that SecurityUtil takes and passes around is untouched. The fields keep their names and package-private access. The header comment describes only the three existing functions, so I extend it to cover page info, the reported PV and the resume and destroy behaviour, and I document the new methods' replies on the methods themselves.

A test should cover several cases. A valid params object with an Activity context calls startSessionForUt once and replies reported true. The same call with a non-Activity context replies reported false and calls nothing. An empty or missing pageName replies WX_FAILED with "-1" and leaves the earlier values in place. After a successful set, onActivityResume reports again with the same pageName and spm. After clearPageInfo or onActivityDestroy, a resume reports nothing. A null callback in both the success and the failure path must not throw.

@@ -3,6 +3,10 @@
  * screen whose outcome is passed back, and a device id read from the SecurityGuardManager UMID
  * component. Results go back either as a synchronous return value or through a JSCallback. getUmid
  * replies with result and code, and adds umid on success.
+ *
+ * Page script can also hand over its page info (pageName, spm, trackInfo). The module then reports
+ * a page view for the hosting Activity, reports it again whenever that Activity resumes, and
+ * forgets the page info when the Activity is destroyed or script clears it.
  */
 package com.youku.weex.module;
 
@@ -103,21 +107,94 @@
     }
 
 
+    /**
+     * 设置页面信息并上报PV
+     * Stores pageName, spm and trackInfo from params and reports a page view for the hosting
+     * Activity. Replies {"result":"WX_SUCCESS","code":"0","reported":...}, where reported tells
+     * whether a PV was actually sent. A missing or empty pageName yields result WX_FAILED with
+     * code "-1" and keeps the previously stored page info.
+     */
+    @JSMethod(uiThread = true)
+    public void setPageInfo(JSONObject params, JSCallback callback) {
+        JSONObject json = new JSONObject();
+        String newPageName = params == null ? null : params.getString("pageName");
+        if (TextUtils.isEmpty(newPageName)) {
+            Logger.e(TAG, "#setPageInfo# pageName is empty, skip");
+            json.put("result", "WX_FAILED");
+            json.put("code", "-1");
+            if (callback != null) {
+                callback.invoke(json);
+            }
+            return;
+        }
+        pageName = newPageName;
+        spm = params.getString("spm");
+        trackInfo = params.getString("trackInfo");
+        boolean reported = reportPV();
+        json.put("result", "WX_SUCCESS");
+        json.put("code", "0");
+        json.put("reported", reported);
+        if (callback != null) {
+            callback.invoke(json);
+        }
+    }
+
+    /**
+     * 清除页面信息, 之后页面回到前台时不再上报PV
+     */
+    @JSMethod(uiThread = true)
+    public void clearPageInfo() {
+        Logger.d(TAG, "#clearPageInfo# pageName: " + pageName);
+        pageName = null;
+        spm = null;
+        trackInfo = null;
+    }
+
+    /**
+     * Page info set by script through setPageInfo; only read and written on the UI thread.
+     */
     String pageName;
     String spm;
     String trackInfo;
 
-    private void reportPV() {
-        if (!TextUtils.isEmpty(pageName)) {
-            Context ctx = mWXSDKInstance.getContext();
-            if (ctx instanceof Activity) {
-                Logger.d(TAG, "#reportPV# ctx is Activity  上报PV");
-                Logger.d(TAG, "#reportPV# pageName: " + pageName + " spm: " + spm);
-                AnalyticsAgent.startSessionForUt((Activity) ctx, pageName, spm, null);
-            } else {
-                Logger.d(TAG, "#reportPV# ctx is not Activity  跳过上报PV");
-            }
-        }
+    /**
+     * Reports a page view for the stored page info.
+     *
+     * @return true if a PV was sent, false if no pageName is set or the context is not an Activity
+     */
+    private boolean reportPV() {
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        Context ctx = mWXSDKInstance.getContext();
+        if (ctx instanceof Activity) {
+            Logger.d(TAG, "#reportPV# ctx is Activity  上报PV");
+            Logger.d(TAG, "#reportPV# pageName: " + pageName + " spm: " + spm + " trackInfo: " + trackInfo);
+            AnalyticsAgent.startSessionForUt((Activity) ctx, pageName, spm, null);
+            return true;
+        }
+        Logger.d(TAG, "#reportPV# ctx is not Activity  跳过上报PV");
+        return false;
+    }
+
+    /**
+     * 页面回到前台时重新上报PV
+     */
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        reportPV();
+    }
+
+    /**
+     * 页面销毁时清除页面信息
+     */
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        pageName = null;
+        spm = null;
+        trackInfo = null;
     }
 
     /**
